The running counter can end up with a wrong total. When an addition takes it past the largest int, the stored total becomes negative and every later read returns that negative number. An addition and a reset that run at the same time can also undo each other, so a counter that was just cleared comes back with its old total, and two simultaneous additions can lose one.

The total should never go negative: it should stay at the int maximum until it is reset, also where a negative total is already saved. No addition or reset may get lost within the app's process. Ordinary totals must stay as they are.

The counter lives in preferences as a plain int, and addToCounter is a read, a sum and a write. It turns away a delta of zero or less, then computes getCounter() + delta and saves whatever comes out. Nothing checks that the sum still fits, and nothing keeps another caller from acting between the read and the write. Both gaps damage the same stored number, so I treat them as one problem: the saved total must be the sum of what was added since the last reset, as far as an int can express it.

The overflow is easy to show. With 2147483600 stored and a delta of 100, the present sum wraps to -2147483596, and that is saved. getCounter returns the stored value unchanged, so every reader then gets a negative total, and a further addition of 100 only moves it to -2147483496. The guard on delta suggests the counter is meant only to grow until it is reset, so a negative total is never a legitimate state. With the cap, the room left is 2147483647 minus 2147483600, which is 47; 100 does not fit, and 2147483647 is stored.

This is not entirely remote. LotteryActivity adds half of a current count in one place. If that count is this very counter, which still has to be checked, the total grows by half each time, and such growth reaches the int limit far sooner than small fixed steps would.

The second gap is the interleaving. Say 40 is stored, one thread adds 10 and another resets. If the addition reads 40, the reset then writes 0 and the addition writes 50, the reset has vanished. Two additions of 10 that both read 40 both write 50, although 60 is right. I put the read and write of addToCounter under one private lock and take the same lock in resetCounter. The two calls then run one after the other: the reset example ends at 0 or 10 depending on order, and the double addition ends at 60. The callers I know of probably sit on the main thread, but these methods are public and promise nothing about threads.

For the cap I compare delta with MAX_COUNTER - total before adding. The total is never negative at that point, because it comes through getCounter, so the subtraction cannot overflow. Math.addExact would detect the overflow too, but it throws, and catching an ArithmeticException to reach an ordinary result is clumsier than one comparison. Widening the stored value to a long would only move the limit, and it would change the type under a key that installed apps already hold as an int. That could break the read of existing data, so the format stays an int.

Totals that have already wrapped need a decision. An addition that starts from a total of zero or more and yields a negative number has passed the int maximum, so a negative value found in storage means the true total was too large, not too small. Reading it as 0 would throw away everything that was counted; reading it as the maximum is the closest representable answer and matches what the cap does from now on. So getCounter maps any negative stored value to MAX_COUNTER, and the next addition writes that value back. A total that has wrapped far enough to be positive again looks like any other total, and I cannot repair it.

getCounter itself takes no lock. It is a single read, and a reader that arrives during an addition gets either the total before it or the total after it, both of which are valid. The lock covers one process only. If the app touches these preferences from several processes, that would need a different mechanism. The lock also relies on a saved value being readable at once by the next getInt, which is probably so for CommonSharedPrefs but worth confirming.

For callers, the signatures stay as they are, a delta of zero or less is still ignored, and 40 plus 10 still gives 50. What they can notice is that the counter stops at 2147483647 instead of turning negative, and that a saved negative total now reads as 2147483647. A reset still brings it to 0 from either state.

Tests should pin down the edges: 2147483600 plus 47 gives exactly 2147483647, plus 48 gives the same, and one more addition leaves it there. A stored -5 should read as 2147483647 and be written back as that after an addition, and a reset should then give 0. For the lock, several threads that each add 1 many times should end at the exact product of threads and additions.

@@ -18,6 +18,10 @@
     public static final CameraPrefs INSTANCE;
     public static final CameraPrefs Companion;
     private final int DEFAULT_LAUNCH_COUNT = 5;
+    /** Highest total the counter can hold; further additions leave it there until a reset. */
+    private static final int MAX_COUNTER = Integer.MAX_VALUE;
+    /** Held for every change of the stored counter, so that additions and resets never interleave. */
+    private final Object counterLock = new Object();
 
     static {
         StringKeys.get("");
@@ -33,6 +37,28 @@
     }
 
     private CameraPrefs() {
+    }
+
+    /**
+     * Adds a positive delta to a total that is not negative, and stops at MAX_COUNTER
+     * instead of wrapping round to a negative number.
+     */
+    private static int addCapped(int total, int delta) {
+        if (delta > MAX_COUNTER - total) {
+            return MAX_COUNTER;
+        }
+        return total + delta;
+    }
+
+    /**
+     * Turns a stored value into a usable total. Only positive amounts are ever added, so a
+     * negative value is a total that ran past the int range and counts as MAX_COUNTER.
+     */
+    private static int normalizeCounter(int stored) {
+        if (stored < 0) {
+            return MAX_COUNTER;
+        }
+        return stored;
     }
 
     public final void setLaunchCount(int value) {
@@ -64,19 +90,30 @@
         CommonSharedPrefs.saveBoolean(PREF_NAME_FLAG, AppFacade.getContext(), KEY_FLAG, value);
     }
 
+    /**
+     * Adds delta to the stored total. A delta of zero or less is ignored, and a sum that
+     * would pass MAX_COUNTER is stored as MAX_COUNTER.
+     */
     public final void addToCounter(int delta) {
         if (delta <= 0) {
             return;
         }
-        int current = getCounter() + delta;
-        CommonSharedPrefs.saveInt(PREF_NAME_COUNTER, AppFacade.getContext(), KEY_COUNTER, current);
+        synchronized (counterLock) {
+            int current = addCapped(getCounter(), delta);
+            CommonSharedPrefs.saveInt(PREF_NAME_COUNTER, AppFacade.getContext(), KEY_COUNTER, current);
+        }
     }
 
     public final int getCounter() {
-        return CommonSharedPrefs.getInt(PREF_NAME_COUNTER, AppFacade.getContext(), KEY_COUNTER, 0);
+        int stored = CommonSharedPrefs.getInt(PREF_NAME_COUNTER, AppFacade.getContext(), KEY_COUNTER, 0);
+        // Saved data may still hold a total that has wrapped round.
+        return normalizeCounter(stored);
     }
 
     public final void resetCounter() {
-        CommonSharedPrefs.saveInt(PREF_NAME_COUNTER, AppFacade.getContext(), KEY_COUNTER, 0);
+        // Same lock as addToCounter, or an addition in progress could bring the old total back.
+        synchronized (counterLock) {
+            CommonSharedPrefs.saveInt(PREF_NAME_COUNTER, AppFacade.getContext(), KEY_COUNTER, 0);
+        }
     }
 }
